The confirm button on the scanned group page works even when the group has not been loaded. A tap then joins a group the user has never seen, and a successful join breaks the page because no group summary is there to open the chat from. Quick repeated taps also send several joins.

A join should be sent only once the summary is shown, and only one at a time. Tapping while the group loads should say so, tapping after loading failed should load it again, and a failed join should allow another try. Logged-out behaviour stays the same.

The confirm branch in onViewClicked has one condition today: if UserUtil.isLogin(mContext) is true, it calls presenter.confirmJoinGroupForQrcode(code). It never looks at groupInfo, the only record that the group behind the code has been resolved and put on screen. A page whose whole purpose is to let somebody check a group before joining it will happily join before there is anything to check.

The second half of the problem is in the field's own comment. It says showLoading reads the id of groupInfo, so the field must be set before a join result arrives. That is a rule without an enforcer: setUpViews fires the resolve request and returns, and nothing makes the button wait. The lookup is probably asynchronous, so the gap is as wide as the network is slow.

Take a code "g42" scanned on a slow connection, with a logged-in user who taps confirm at once. Under the present lines groupInfo is null, yet the join for "g42" goes out. If its success comes back first, showLoading reads an id from null and throws a NullPointerException, after the server has probably already recorded the membership. With the new lines the same tap shows "群信息加载中，请稍候" and sends nothing. Once showScanResult has stored the summary, the next tap sends the join, and by then the id is there to read.

The failed lookup is the worse variant, because no waiting cures it. If resolving "g42" ends in showLoadingTasksError, the page stays open with groupInfo still null and says only "网络不给力~". Today confirm then sends a blind join that can only end badly when it succeeds. I want that tap to repeat the lookup instead, since that is the step that actually failed. It does not go on to join by itself when the lookup works: the user still has to see the group and tap again.

Repeated taps come from the same missing state. With the summary loaded, three quick taps today make three calls to confirmJoinGroupForQrcode with the same code, and each can come back with its own result. Several successes would each try to open the chat, and a later answer might well complain that the user is already a member. With a flag set just before the call, the first tap sends the join and the other two do nothing.

So I need two facts beside groupInfo: whether a lookup is running and whether a join is running. I considered a single busy flag, but a tap during the lookup deserves a message while a second tap during a join does not, so the two are worth telling apart. I also considered only checking for null inside showLoading. That would stop the exception but leave the user in an unseen group with no chat to open, which treats the symptom after the harm is done.

Disabling the button is the other obvious route. It would need a reference to the view in every callback, and a greyed button after a failed lookup would take away the natural place to retry. Deciding in the click handler keeps the rule in one method and leaves the bound views as they are.

Each flag has to be raised before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a fake in a test, raising the flag afterwards would overwrite the release and lock the button for good. For the same reason the running check belongs in the click path and not in the method that starts the lookup, so setUpViews always sends its first request unconditionally.

Release happens where answers arrive. showScanResult ends the lookup. showError and showLoadingTasksError can follow either request, so they clear both flags; that is safe because a join starts only after a lookup has ended with a summary, and a retry starts only while there is none. The outcomes that close the page, success and showMessage, deliberately leave the join flag up, so a tap during the closing animation cannot send another request. This does rest on the presenter reporting every failure that keeps the page open through one of those two error callbacks, which still has to be checked in GroupScanConfirmPresenter.

The login check stays first and unchanged. A logged-out user who taps confirm still sends nothing from here, neither a join nor a repeated lookup, and whatever UserUtil.isLogin does on its own account still happens at the same moment. The scanner screen starts this page with a context and the scanned content, and that entry point is untouched. The comment at the top and the one on groupInfo both describe the old rule, so they need to state the new one.

Tests should pin down the order of events with a recording presenter. Confirm before showScanResult must produce no join. Confirm after showLoadingTasksError with no summary must produce a second lookup and still no join. Two confirms after the summary must produce exactly one join, and a showError followed by another confirm must produce a second. An existing Robolectric test already builds the page from a scanned intent, so the plain path of resolve, confirm and join has a natural home there.

One thing I leave alone is a user who backs out while a join is running. The request has been sent with full knowledge of the group by then, so it is a different question from the one here, and deciding whether its result should still open the chat would change behaviour that nobody needs changed for this fix.

@@ -1,9 +1,10 @@
 /*
  * Confirms joining a group from a scanned QR code. The code arrives as an intent extra, and
  * setUpViews asks the presenter to resolve it. showScanResult caches the group summary and fills
- * in the cover, name and member count. For a logged-in user, the confirm button asks to join. The
- * presenter's callbacks then either open the group chat and close, show a message and close, or
- * show an error and stay.
+ * in the cover, name and member count. For a logged-in user, the confirm button asks to join once
+ * the summary has arrived; if resolving failed, it asks for the summary again instead. Only one
+ * request runs at a time. The presenter's callbacks then either open the group chat and close,
+ * show a message and close, or show an error and stay, ready for another tap.
  */
 package com.melvitra.kcwc.groupchat;
 
@@ -39,10 +40,21 @@
     TextView tvGroupMemberCount;
 
     /**
-     * Set by showScanResult; showLoading reads its id, so it must be set before a join result
-     * arrives.
+     * Set by showScanResult, null until then. showLoading reads its id, so onConfirmClicked asks
+     * to join only after it has been set.
      */
     GroupScanConfirmModel groupInfo;
+
+    /**
+     * True from asking the presenter to resolve the code until the summary or an error arrives.
+     */
+    private boolean resolving;
+
+    /**
+     * True from asking to join until an error arrives. The other join results close the page, so
+     * they leave it set and late taps send nothing.
+     */
+    private boolean joining;
 
     String code;
 
@@ -80,6 +92,15 @@
     protected void setUpViews() {
         presenter = new GroupScanConfirmPresenter();
         presenter.setView(this);
+        resolveGroup();
+    }
+
+    /**
+     * Asks for the group summary behind the code. The flag is set first, in case the presenter
+     * answers before the call returns.
+     */
+    private void resolveGroup() {
+        resolving = true;
         presenter.confirmGroupQrcode(code);
     }
 
@@ -114,14 +135,44 @@
             case R.id.btn_confirm:
                 // For a user who is not logged in, confirm sends nothing from here.
                 if (UserUtil.isLogin(mContext)) {
-                    presenter.confirmJoinGroupForQrcode(code);
+                    onConfirmClicked();
                 }
                 break;
         }
     }
 
+    /**
+     * Joins the group only when its summary has been shown and no join is running yet.
+     */
+    private void onConfirmClicked() {
+        if (resolving) {
+            ToastUtil.show(mContext, "群信息加载中，请稍候");
+            return;
+        }
+        if (groupInfo == null) {
+            // Resolving failed earlier. Try it again; the user confirms after seeing the group.
+            resolveGroup();
+            return;
+        }
+        if (joining) {
+            return;
+        }
+        joining = true;
+        presenter.confirmJoinGroupForQrcode(code);
+    }
+
+    /**
+     * Lets the confirm button work again after a failed request. Resolving and joining never
+     * overlap, so whichever was running is the one that failed.
+     */
+    private void releaseConfirm() {
+        resolving = false;
+        joining = false;
+    }
+
     @Override
     public void showScanResult(GroupScanConfirmModel groupScanConfirmModel) {
+        resolving = false;
         this.groupInfo = groupScanConfirmModel;
         showGroupInfo();
     }
@@ -141,6 +192,7 @@
 
     @Override
     public void showError(String err) {
+        releaseConfirm();
         ToastUtil.show(mContext, err);
     }
 
@@ -151,6 +203,7 @@
 
     @Override
     public void showLoadingTasksError() {
+        releaseConfirm();
         ToastUtil.show(mContext, "网络不给力~");
     }
 
